Orders seeded by the order-list tests stay in the test server's store after each test. Only the pay test cleans up after itself. The listing test's exact badge counts therefore hold only if no other test has left an unpaid or paid order behind, which makes them depend on test order.

Each test should clean up every order it seeds. With that in place, coverage should be extended:
- badges that count more than one order;
- the unsent tab's filtered request;
- cancelling the delete confirmation, which must leave a finished order visible and untouched.

The order helper adds one map per call to the server's orders store and returns nothing. Its own Javadoc admits the weakness: of the three tests, only the pay test removes its order afterwards, and it does so by hand in a finally block using an id looked up through store.find. The listing test leaves NO-1001 (initial), NO-1002 (payed) and NO-1003 behind. The delete test leaves NO-4001 marked hidden. The server is fetched through Host.server() from a @BeforeClass hook, so it is probably one instance shared across the class, and leftovers carry from one test into the next.

That matters because the listing test asserts exact badge counts: assertEquals(1, badge(root, tabs, 1)) for the unpaid tab and 1 for the unsent tab. Today those numbers hold only because no other test leaves an initial or payed order behind. Suppose any new test seeds an unpaid order without cleaning up and runs first. The unpaid tab then counts two and the listing test fails for a reason unrelated to the screen. For the same reason, a badge test that expects two unpaid orders cannot be written today. If the listing test runs before it, NO-1001 is still in the store and the badge reads 3 instead of 2.

So the first part of the work is isolation. The order helper records the id the server assigns to each seeded order, and an @After method removes every recorded id from the store and clears the record. I look the id up with store.find on order_no, exactly as the pay test already does, because I only know that find returns the stored map with an id in it. I do not rely on what store.add returns. The helper also returns that id, which lets the pay test take its id straight from the seeding call and drop the separate find. The record is a static list because the helper is static. JUnit runs @After after every test, so the list never holds more than one test's orders.

Why an @After and not a try/finally in each test, as the pay test does? A finally per test repeats the removal everywhere and is easy to forget, which is exactly how the present gap arose. The pay test keeps its finally, but only to reset PayTask.setPaid back to false. Its store.remove goes, because removing the same id twice would be pointless and the @After now covers it. I mend the two pay-test comments that say the finally removes the order, the order Javadoc, and the file header, which will now say that every seeded order is removed after its test.

The delete test deserves a note. It checks that deleting marks the order hidden rather than removing it: store.find still returns the record and its hidden is true. That check stays as it is. The @After then removes the hidden record by id, so the next test starts without it.

The second weakness is duplication that makes new cases awkward. The pay test and the delete test each repeat the same steps:
- await tv_order_num;
- take its grandparent as the RecyclerView;
- scroll position by position until "订单号: " plus the number is found.

The pay test caps its scroll at six positions; the delete test caps it at the adapter's item count. I pull these into three helpers:
- one that waits for the first row and returns the RecyclerView;
- one that scrolls through at most the adapter's item count and returns the bound row, or null;
- one that taps a row and waits for NewOrderDetailActivityV2 to show the order number, returning the detail activity.

I pick the item count as the bound because it is the natural limit and never misses a row that six might. The only difference for the pay test is a bound that can exceed six, which loosens no check. Both callers now assertNotNull on the row before tapping. That is sharper than today's behaviour, where a missing row surfaces as a NullPointerException from getParent().

The detail helper keeps the delete test's 5000 ms wait for the order number on the detail screen. The delete test still asserts 已完成, the recipient 孙七 and the joined address line, so none of its checks disappear. Its list root and the rows are still in scope for the final scroll-and-assertNull pass over every position.

With isolation in place, the first new case seeds two initial orders and one payed order. It asserts that the unpaid tab's badge reads 2 and the unsent tab's reads 1, while tab 3 still has no badge, so badge returns -1. Under the present lines this test would be fragile. If the listing test ran first, NO-1001 would still be stored and the awaited badge of 2 would never appear, because badge would return 3. Under the new lines the store holds only this test's three orders, so the counts follow from what the test seeds.

I wait on the badge value with Host.await rather than asserting at once. The counts probably arrive with the list request, and a wait costs nothing when they are already there. The second and third checks follow the listing test's plain assertEquals style.

The same test then selects tab 2. The listing test already checks that tab 1 sends state initial. The unsent tab has no such check, although its badge is tied to the payed state. So I await the last GET of /api/v1/orders.json carrying state payed, and assert the ViewPager's current item is 2, mirroring the tab-1 check that expects 1. I do not test tab 3, because nothing here tells me which state it filters on, and guessing would pin down behaviour I cannot ground.

The second new case covers the other branch of the delete confirmation. Today only BUTTON_POSITIVE is exercised, so nothing shows that dismissing the dialog is harmless. The test seeds NO-4002 as finished and gives it a recipient and address with Host.record, as the delete test does, so the detail screen has the same data to show. It then opens the detail through the new helper, taps btn_delete_order, and taps BUTTON_NEGATIVE on the same android.app.AlertDialog that the delete test casts.

After a short idle, the test asserts:
- the dialog is no longer showing;
- no 删除成功 toast was shown;
- the detail activity is not finishing;
- the stored order's hidden is not true;
- no request to /api/v1/orders.json was made after the cancel.

I phrase the hidden check as Boolean.TRUE.equals being false, not as a null check, because I do not know whether the store writes false by default. I reuse the delete test's trick of counting server.calls() before the tap and searching only the sublist after it. I do not assert that no request at all follows, because the detail screen may probably make background calls of its own. Checking only the orders list keeps the assertion on what matters: the list is not refetched.

Concretely, in the cancel case the order's hidden stays unset and the calls after the recorded index hold no orders.json entry. In the delete case the same steps with BUTTON_POSITIVE give hidden true, the toast, a finishing detail and a refetch. Together the two cases pin down that the confirmation really gates the deletion.

The remaining plumbing is small. I import After, assertFalse, ArrayList and List. The new tests use the existing server, store, Host and ShadowToast calls in the same shapes the file already uses. Nothing outside the file calls these private helpers, so changing order's return type from void to Object is safe.

@@ -1,13 +1,16 @@
 /*
  * Exercises the order list screen end to end against the test backend. Before each test the app is
  * launched and logged in with a fixed token and user key. order seeds one order per call into the
- * server's orders store, and rowText and badge read back what the screen shows. The tests cover
- * the listing and its tab badges, paying an unpaid order through the wallet dialog, and deleting a
- * finished order from its detail page and seeing the list refetch without it.
+ * server's orders store, and every order seeded is removed again after the test, so no test sees
+ * another's orders. rowText and badge read back what the screen shows. The tests cover the listing
+ * and its tab badges and filters, paying an unpaid order through the wallet dialog, deleting a
+ * finished order from its detail page and seeing the list refetch without it, and cancelling that
+ * deletion, which leaves the order as it was.
  */
 package com.veldatia.one.app.account.order.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import com.veldatia.one.app.tools.DietJobs;
 import com.veldatia.one.ui.OrderPaySuccessActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,8 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -68,12 +74,27 @@
         DietJobs.logIn("tok-orders", "uk-orders");
     }
 
+    /** The ids of the orders the running test has seeded through order. */
+    private static final List<Object> seeded = new ArrayList<>();
+
+    /**
+     * Runs after every test and removes each order it seeded, hidden or not, so badge counts and
+     * lists in the next test see only that test's orders.
+     */
+    @After
+    public void seededOrdersRemoved() {
+        for (Object id : seeded) {
+            Host.server().store.remove("orders", "id", id);
+        }
+        seeded.clear();
+    }
+
     /**
      * Each call adds one order with a fixed price of 30 and one order_items entry per title, each
-     * with quantity 1. The title sits in a nested goods map. Of the three tests, only the pay test
-     * removes its order afterwards.
+     * with quantity 1. The title sits in a nested goods map. Returns the id the server assigned,
+     * which is also recorded so the order is removed after the test.
      */
-    private static void order(String type, String no, String state, String stateText, String... titles) {
+    private static Object order(String type, String no, String state, String stateText, String... titles) {
         Map<String, Object> o = new LinkedHashMap<>();
         o.put("type", type);
         o.put("order_no", no);
@@ -91,6 +112,9 @@
         }
         o.put("order_items", Arrays.asList(items));
         Host.server().store.add("orders", o);
+        Object id = Host.server().store.find("orders", "order_no", no).get("id");
+        seeded.add(id);
+        return id;
     }
 
     /** The text the row that shows the order number given shows in the view given. */
@@ -117,6 +141,37 @@
             }
         }
         return -1;
+    }
+
+    /** The list of order rows on the screen given, once its first row is bound. */
+    private static RecyclerView rowsOf(Activity list) {
+        assertTrue(Host.await(8000, () -> list.findViewById(R.id.tv_order_num) != null));
+        return (RecyclerView) list.findViewById(R.id.tv_order_num).getParent().getParent();
+    }
+
+    /**
+     * Scrolls position by position, through at most the adapter's item count, until the row of the
+     * order given is bound, since other orders may come before it. Returns that row, or null when
+     * no position binds it.
+     */
+    private static View scrollTo(View root, RecyclerView rows, String orderNo) {
+        for (int i = 0; i < rows.getAdapter().getItemCount() && Host.findText(root, "订单号: " + orderNo) == null; i++) {
+            rows.scrollToPosition(i);
+            Host.idle(200);
+        }
+        TextView no = Host.findText(root, "订单号: " + orderNo);
+        return no == null ? null : (View) no.getParent();
+    }
+
+    /** Taps the row of the order given and returns its detail page once it shows the number. */
+    private static Activity openDetail(Activity list, RecyclerView rows, String orderNo) {
+        View row = scrollTo(list.getWindow().getDecorView(), rows, orderNo);
+        assertNotNull(row);
+        Host.tap(row);
+        Activity detail = Host.next(NewOrderDetailActivityV2.class, 5000);
+        View detailRoot = detail.getWindow().getDecorView();
+        assertTrue(Host.await(5000, () -> Host.findText(detailRoot, orderNo) != null));
+        return detail;
     }
 
     @Test
@@ -162,26 +217,41 @@
     }
 
     @Test
+    public void eachBadgeCountsItsOrdersAndTheUnsentTabAsksForThem() {
+        BackendServer server = Host.server();
+        // Two unpaid orders and one paid one. The store holds no other orders of this test's
+        // predecessors, so the badges count exactly these.
+        order("GoodsOrder", "NO-3001", "initial", "待付款", "即食燕麦片");
+        order("GoodsOrder", "NO-3002", "initial", "待付款", "代餐奶昔");
+        order("GoodsOrder", "NO-3003", "payed", "待发货", "燕麦饼干");
+
+        Activity list = DietJobs.follow("order_list");
+        View root = list.getWindow().getDecorView();
+        rowsOf(list);
+        TabLayout tabs = list.findViewById(R.id.tab_layout);
+        assertTrue(Host.await(8000, () -> badge(root, tabs, 1) == 2));
+        assertEquals(1, badge(root, tabs, 2));
+        assertEquals(-1, badge(root, tabs, 3));
+
+        // The unsent tab asks for the paid orders only.
+        tabs.getTabAt(2).select();
+        assertTrue(Host.await(8000, () -> "payed".equals(server.last("GET", "/api/v1/orders.json").str("state"))));
+        ViewPager pages = list.findViewById(R.id.vp_content);
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    @Test
     public void payingAnUnpaidOrderOpensThePaySuccessPage() {
         BackendServer server = Host.server();
-        order("GoodsOrder", "NO-2001", "initial", "待付款", "燕麦麸皮");
-        // The id the server assigned to the new order. It builds the pay endpoint path and is used
-        // to remove the order in finally.
-        Object id = server.store.find("orders", "order_no", "NO-2001").get("id");
+        // The id the server assigned to the new order. It builds the pay endpoint path.
+        Object id = order("GoodsOrder", "NO-2001", "initial", "待付款", "燕麦麸皮");
 
         Activity list = DietJobs.follow("order_list");
         View root = list.getWindow().getDecorView();
-        assertTrue(Host.await(8000, () -> list.findViewById(R.id.tv_order_num) != null));
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.tv_order_num).getParent().getParent();
-        // Scrolls position by position, at most six, until the order's row is bound, since other
-        // orders may come before it.
-        for (int i = 0; i < 6 && Host.findText(root, "订单号: NO-2001") == null; i++) {
-            rows.scrollToPosition(i);
-            Host.idle(200);
-        }
-        View row = (View) Host.findText(root, "订单号: NO-2001").getParent();
-        // Makes the payment call report success. The finally block sets it back to false and
-        // removes the order from the store.
+        View row = scrollTo(root, rowsOf(list), "NO-2001");
+        assertNotNull(row);
+        // Makes the payment call report success. The finally block sets it back to false; the
+        // order itself is removed after the test like every other seeded one.
         PayTask.setPaid(true);
         try {
             Host.tap(row.findViewById(R.id.btn_go_to_pay));
@@ -199,7 +269,6 @@
             assertEquals("GoodsOrder", server.last("GET", "/api/v1/payments/" + id + "/pay/alipay").str("order_type"));
         } finally {
             PayTask.setPaid(false);
-            server.store.remove("orders", "id", id);
         }
     }
 
@@ -215,18 +284,9 @@
 
         Activity list = DietJobs.follow("order_list");
         View root = list.getWindow().getDecorView();
-        assertTrue(Host.await(8000, () -> list.findViewById(R.id.tv_order_num) != null));
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.tv_order_num).getParent().getParent();
-        // Scrolls through at most the adapter's item count until the finished order's row is
-        // bound.
-        for (int i = 0; i < rows.getAdapter().getItemCount() && Host.findText(root, "订单号: NO-4001") == null; i++) {
-            rows.scrollToPosition(i);
-            Host.idle(200);
-        }
-        Host.tap((View) Host.findText(root, "订单号: NO-4001").getParent());
-        Activity detail = Host.next(NewOrderDetailActivityV2.class, 5000);
+        RecyclerView rows = rowsOf(list);
+        Activity detail = openDetail(list, rows, "NO-4001");
         View detailRoot = detail.getWindow().getDecorView();
-        assertTrue(Host.await(5000, () -> Host.findText(detailRoot, "NO-4001") != null));
         assertNotNull(Host.findText(detailRoot, "已完成"));
         assertNotNull(Host.findText(detailRoot, "孙七"));
         assertEquals("浙江省 杭州市 西湖区 文三路 7 号",
@@ -255,4 +315,32 @@
             assertNull(Host.findText(root, "订单号: NO-4001"));
         }
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFinishedOrder() {
+        BackendServer server = Host.server();
+        order("GoodsOrder", "NO-4002", "finished", "已完成", "燕麦饼干");
+        // The same kind of recipient and address as in the delete test, so the detail screen has
+        // them to show.
+        server.store.find("orders", "order_no", "NO-4002").putAll(Host.record("real_name", "孙七",
+                "cellphone", "13900000007", "address_province", "浙江省", "address_city", "杭州市",
+                "address_district", "西湖区", "address_street", "文三路 7 号"));
+
+        Activity list = DietJobs.follow("order_list");
+        Activity detail = openDetail(list, rowsOf(list), "NO-4002");
+
+        Host.tap(Host.seen(detail.findViewById(R.id.btn_delete_order)));
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Number of requests so far. Only calls after this index are searched for a list refetch.
+        int asked = server.calls().size();
+        Host.tap(confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        Host.idle(300);
+        // The dialog closes, nothing is deleted, and the detail page stays open.
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertFalse(detail.isFinishing());
+        assertFalse(Boolean.TRUE.equals(server.store.find("orders", "order_no", "NO-4002").get("hidden")));
+        assertFalse(server.calls().subList(asked, server.calls().size()).stream()
+                .anyMatch(c -> c.path.equals("/api/v1/orders.json")));
+    }
 }
